When the rectification list is requested again before the previous request has answered, both answers reach the screen. If the older one arrives last, it replaces the list the user just asked for, so they may act on problems from the wrong organisation or template. Only the most recent request should report back. A superseded one should deliver neither a list nor an error.

Each call to getRectifyList builds a request from checkedOrgCode and checkTemplateId, subscribes to it and passes the subscription to addSubscribe. Nothing in the method links one load to the one before it, so two quick calls leave two live observers, and both end in getRectifyListSuccess or showError. The success callback receives only the SpecialChangeBeanList, with no organisation code or template id beside it, so the view gets no hint from the call about which request a list answers. The order of the responses decides what stays on screen.

Take a call with template "A" followed by one with template "B", where the answer for "B" comes back first. Today getRectifyListSuccess runs with the "B" list and then with the "A" list, so a view that shows what it is handed ends on "A" although the user chose "B". With the change, the second call unsubscribes the "A" request before it subscribes, and the view gets the "B" list only. If "A" fails late instead, today showError fires over a correct "B" list; afterwards that error is dropped too.

I keep the latest list subscription in a field and unsubscribe it when a new load starts. The alternative is to send the two request values back through the callback and let the view compare them, but that changes the contract and every view that implements it, and a repeated load with identical values would still be ambiguous. Ignoring a new call while one is running is worse, because it would keep the outdated choice. The new subscription still goes through addSubscribe, so whatever cleanup the base class does on detach, probably unsubscribing everything it holds, continues to cover it. I limit this to the list load: a deletion, an upload or a notification is an action in its own right, and a later one must not cancel it.

The first load finds the field null, hence the check. After a load has finished or the view has been detached, unsubscribing the old subscription again is harmless in RxJava. I do the unsubscribing after the account values are read and the new observable is built, so a failure there leaves the earlier load running. The field is plain because these calls probably all come from the main thread. The class comment says the methods share no state beyond the two helpers, which stops being true, so it has to be reworded. One thing still to check is whether a view counts callbacks to hide a progress indicator, since a superseded load now makes none.

A test should feed two subjects through a mocked helper, call getRectifyList twice, emit on the second and then the first, and expect exactly one success callback carrying the second list. A variant should make the first fail late and expect no showError. A third should let the first finish before the second starts and expect both lists in order.

@@ -3,8 +3,8 @@
  * delete a problem, upload a file, load the rectification list and send a notification. Every
  * method reads the current account's token and user code from RealmHelper, calls RetrofitHelper
  * and subscribes through addSubscribe. Results go to a view success callback, and any ApiException
- * goes to showError. The methods share no state beyond the two helpers and can be called in any
- * order.
+ * goes to showError. The methods can be called in any order. Beyond the two helpers they keep only
+ * the latest rectification list request, so that a newer one replaces one still in flight.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -21,6 +21,7 @@
 
 import okhttp3.MultipartBody;
 import rx.Observable;
+import rx.Subscription;
 
 public class RandChangeNoticePresenter extends RxPresenter<RandChangeNoticeContract.View> implements RandChangeNoticeContract.Presenter {
 
@@ -30,6 +31,11 @@
      */
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+
+    /**
+     * The most recent rectification list request, or null before the first one.
+     */
+    private Subscription mRectifyListSubscription;
 
     @Inject
     public RandChangeNoticePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -100,7 +106,13 @@
         // Only the organisation code and template id follow the credentials in the request.
         Observable observable = mRetrofitHelper.getRandomCheckRectifyList( token,userCode,checkedOrgCode,checkTemplateId);
 
-        addSubscribe(observable.subscribe(new OAObserver<SpecialChangeBeanList>(){
+        // The callback does not say which request a list answers, so an older request
+        // must not report back once a newer one has started.
+        if (mRectifyListSubscription != null) {
+            mRectifyListSubscription.unsubscribe();
+        }
+
+        mRectifyListSubscription = observable.subscribe(new OAObserver<SpecialChangeBeanList>(){
 
             @Override
             protected void onError(ApiException e) {
@@ -116,7 +128,8 @@
             public void onCompleted() {
 
             }
-        }));
+        });
+        addSubscribe(mRectifyListSubscription);
     }
 
     /**
